The all switch on the visitor settings screen is hard to change safely. The code that picks its row background is repeated in every place where the state can change. Checking all boxes and clearing all boxes are two hand-kept copies of the same box list, and the switch's click handling repeats the background work that the bulk change already does. Simplify this so the on and off cases cannot drift apart and each background is chosen in one place. The switch, boxes, counter and row background must end up exactly as they do today.

The row behind the all switch has two looks: split_left_bg2 when everything is on and split_right_bg2 otherwise. The full setBackground(getResources().getDrawable(...)) call for it is written seven times, four with the left drawable and three with the right. It sits in the initial restore, in both branches of the switch's click handler, in both branches of setAllChecked and in both branches of setChecked. Nothing ties these together, so someone who changes a drawable or how it is loaded has to find all seven.

The second repetition is in setChecked. It has an if and an else that differ only in the drawable and in the literal passed to each box: six calls with true, then the same six boxes in the same order with false. A box added to one branch and forgotten in the other would compile without complaint, and the switch would then check something it could not clear. The method already receives the wanted value as isChecked, so the branch carries no information of its own.

The click handler repeats this shape one level up. When the switch is on, it calls setChecked(true), sets the left background and assigns 6 to checked; when off, it sets the right background, calls setChecked(false) and assigns 0. Both background calls are redundant, because setChecked sets the same drawable for the same value. Once they go, the branches differ only in a boolean and a number, which one local variable and one conditional expression can express.

So I give the drawable choice to a small private method, setAllBackground, which takes whether everything is on. The restore and setAllChecked call it with a literal, since each of those places already knows which state it is in, and setChecked passes its argument straight through. I consider letting that method set the switch as well, since sh_all_check.setChecked(true) sits beside the left drawable in two places. I decide against it: setChecked runs in response to a click on that very switch, and writing the state back to it there would blur which of the two drives the other.

The delicate part is the counter. Changing a box fires its listener, which ends up in setAllChecked and moves checked by one, so the assignment in the click handler has to stay after the setChecked call. If it came first, turning the switch on would assign 6 and the newly checked boxes would then push the count past it. I keep that order, and I keep the comment that explains it, reworded slightly so it reads properly now that one assignment serves both directions.

Take four boxes on with talk and sound off, and the user turns the switch on. Today setChecked(true) sets the left background, sound raises checked to 5, talk raises it to 6, setAllChecked sets the left background again, and the handler sets it once more before assigning 6. With the new lines isChecked is true, the same two boxes change in the same order, the left background is in place and checked is assigned 6. Only the last repeated background call disappears.

In the other direction, with six boxes on and the switch turned off, today the right background is set, the six boxes are cleared, checked falls to 0 and is then assigned 0. The new lines pass false through the same six calls, choose split_right_bg2 and assign 0. Clearing a single box by hand still goes through setAllChecked, which picks the right background, lowers checked and then turns the switch off. ShareManagementFragment only builds an Intent for this activity, and everything I touch is private or local to the screen, so it needs no change.

A test worth having would drive the screen through three cases: switch on from a partial selection, switch off from a full one, and one box cleared then checked again by hand. After each it should compare the six boxes, the switch and the row's background. The last case matters most, because a wrong count after a bulk change only shows when a later single change fails to bring the switch back on.

@@ -148,26 +148,19 @@
         }
         if (checked == 6) {
             sh_all_check.setChecked(true);
-            rl_all_check.setBackground(getResources().getDrawable(R.drawable.split_left_bg2));
+            setAllBackground(true);
         }
         // A click listener is used rather than a checked-change listener, so setAllChecked can
         // change the switch in code without this running and toggling every box.
         sh_all_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sh_all_check.isChecked()) {
-                    setChecked(true);
-                    rl_all_check.setBackground(getResources().getDrawable(R.drawable.split_left_bg2));
-                    // Assigning the counter after setChecked overrides the increments and
-                    // decrements made by the box listeners that setChecked triggered. For example,
-                    // starting from 4 checked, the two newly checked boxes raise it to 6 and the
-                    // assignment keeps it at 6.
-                    checked = 6;
-                } else {
-                    rl_all_check.setBackground(getResources().getDrawable(R.drawable.split_right_bg2));
-                    setChecked(false);
-                    checked = 0;
-                }
+                boolean isChecked = sh_all_check.isChecked();
+                setChecked(isChecked);
+                // Assigned after setChecked, to override the steps made by the box listeners that
+                // it triggers. For example, starting from 4 checked, the two newly checked boxes
+                // raise the counter to 6 and the assignment keeps it at 6.
+                checked = isChecked ? 6 : 0;
             }
         });
         // These listeners are attached only after the initial restore from attr2. This keeps the
@@ -220,10 +213,10 @@
             checked++;
             if (checked == 6) {
                 sh_all_check.setChecked(true);
-                rl_all_check.setBackground(getResources().getDrawable(R.drawable.split_left_bg2));
+                setAllBackground(true);
             }
         } else {
-            rl_all_check.setBackground(getResources().getDrawable(R.drawable.split_right_bg2));
+            setAllBackground(false);
             checked--;
             // Setting the switch in code does not call its click listener, so clearing it here
             // leaves the other boxes as they are.
@@ -269,23 +262,20 @@
      * fires its listener and so calls setAllChecked.
      */
     private void setChecked(boolean isChecked) {
-        if (isChecked) {
-            rl_all_check.setBackground(getResources().getDrawable(R.drawable.split_left_bg2));
-            sh_sound.setChecked(true);
-            sh_talk.setChecked(true);
-            sh_ptz.setChecked(true);
-            sh_playback.setChecked(true);
-            sh_push.setChecked(true);
-            sh_set.setChecked(true);
-        } else {
-            rl_all_check.setBackground(getResources().getDrawable(R.drawable.split_right_bg2));
-            sh_sound.setChecked(false);
-            sh_talk.setChecked(false);
-            sh_ptz.setChecked(false);
-            sh_playback.setChecked(false);
-            sh_push.setChecked(false);
-            sh_set.setChecked(false);
-        }
+        setAllBackground(isChecked);
+        sh_sound.setChecked(isChecked);
+        sh_talk.setChecked(isChecked);
+        sh_ptz.setChecked(isChecked);
+        sh_playback.setChecked(isChecked);
+        sh_push.setChecked(isChecked);
+        sh_set.setChecked(isChecked);
+    }
+
+    /**
+     * Sets the background of the all switch's row to match the switch being on or off.
+     */
+    private void setAllBackground(boolean isAllOn) {
+        rl_all_check.setBackground(getResources().getDrawable(isAllOn ? R.drawable.split_left_bg2 : R.drawable.split_right_bg2));
     }
 
 
